Tapping an attendance row opens a dialog titled "Click here for" with two choices, "View Doc" and "View Report". Neither choice does anything, so a supervisor can only ever see a name, company employee id and status for each person. The employee id, contact number and leave reason are already loaded but never shown. Tapping a row should offer the full details of that record and a way to phone the employee from their stored contact. The dialog title should say whose record it is. Missing values should show as a dash, and a missing number should explain itself rather than fail.

Today the item click listener reads `auto_id_lst.get(position)` and `att_status_lst.get(position)` into two locals that are never used. It then builds a dialog with the items "View Doc" and "View Report" under the title "Click here for". The `onClick` handler passed to `setItems` is empty, so either choice just closes the dialog. Meanwhile the background task fills seven parallel lists from `genMap`: heaid, cempid, empid, usrname, contact, status and the leave column. Only three of those ever reach the screen, folded into the single "first" string of each row.

The gap is plain from the code. The menu exists but does nothing. The data that would make it useful, `empid_lst`, `contact_lst` and `reason_lst`, is sitting in fields that nothing reads. A supervisor checking why someone is marked absent has no way to see the leave column or reach the person.

I want the dialog to do two things that rest only on what this screen already holds. The first shows every loaded column of the tapped record. The second opens the phone dialer on the stored contact number. I am dropping "View Doc" and "View Report" because nothing here loads a document or a report. Wiring them up would mean inventing queries and screens the rest of the program probably does not have. "View Details" and "Call Employee" describe what actually happens. The dialog title becomes the employee's name, so the supervisor can confirm they tapped the right row.

The status text needs care. The row list turns "0" into ABSCENT and "1" into PRESENT and leaves any other value alone. The details dialog must say the same thing, or the two views would disagree about one record. So I move that conversion into one `status_label` method on the activity. The row loop calls it in place of its two inline `if` blocks. The loop lives in the inner `View_attendence` class, which can call an outer instance method directly, so nothing else about the loop changes. For the list the behaviour is unchanged. "0", "1" and anything else come out exactly as before, including the ABSCENT spelling, because that text is what users already see.

Reading a column for the details view needs a small helper, `value_at`. It returns "-" when the list is null, the position is past its end, the element is null, or the trimmed text is empty. I would rather show a dash than an empty label or the word null. The leave column is probably blank for anyone marked present, and a contact may be missing. The details view applies `status_label` only when the status is not "-", so a missing status stays a dash.

The click listener keeps one guard before building the dialog. If `auto_id_lst` is null or the position falls outside it, the tap is ignored. In practice rows exist only after a successful load. The comment in `doInBackground` notes that the lists are assigned before the error code is checked. The adapter, though, is only set on "Success", so a click should always find data. The guard costs three lines and means a tap can never throw inside the listener. The unused `auto_id` and `status` locals go away. The position is copied into a final `pos` so the anonymous `DialogInterface.OnClickListener` can use it. Its `which` argument is 0 for details and 1 for call, matching the order of the items array.

For details I build one message string with a line each for Name, Company Emp Id, Emp Id, Contact, Status and Leave. It goes in a plain `AlertDialog` titled "Attendance Details" with an OK button. The message is fixed text and the record list is short, so I don't need a custom layout. A message dialog also wraps long leave reasons on its own.

For calling I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so no call permission is needed and the supervisor still confirms the call. If the contact is "-", a toast says "No contact number available" and no intent is sent. The dialer may be missing, as on a tablet without telephony. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and show "No dialer app found". I prefer the catch over asking the package manager first, because on newer Android versions that lookup can return null unless the manifest declares package queries. That would hide the dialer even when one exists. The toasts use `ViewAttendence.this` as context, which is a normal activity context.

This needs two new imports: `android.net.Uri` for the tel address and `android.content.ActivityNotFoundException` for the catch. Both come from the Android platform the file already builds on. I add no fields and do not touch `att_count`, the public list names or the query. Other activities start this one with a plain intent and no extras, and that keeps working. The query text, the columns it reads and the row layout stay as they are.

The header comment says that tapping a row opens a dialog "whose click handler does nothing". That would become false, so I rewrite that sentence to describe the name-titled dialog and its two actions. The comment above the status conversion in the loop moves into the new method, where it still names the values TakeAttendence writes. The loop gets a short note saying the details dialog shows the same label.

Take a record with usrname "Ravi", cempid "E12", empid "305", contact "9876543210", status "1" and an empty leave value. Today the row shows "Ravi\nE12\nPRESENT". Tapping it shows "Click here for" with two dead choices. After the change the row text is identical. The dialog is titled "Ravi", and "View Details" shows Name: Ravi, Company Emp Id: E12, Emp Id: 305, Contact: 9876543210, Status: PRESENT and Leave: -. "Call Employee" opens the dialer with 9876543210 filled in.

Take a second record with status "0", a blank contact and leave text "sick". Its row reads "...\nABSCENT" as before. The details show Contact: -, Status: ABSCENT and Leave: sick. "Call Employee" shows the "No contact number available" toast and starts nothing.

A test should check several things. `status_label` maps "0" and "1" both ways and passes other codes through unchanged. `value_at` returns "-" for a null list, an index past the end, a null element and a whitespace-only string, and otherwise returns the trimmed text. The row text for a loaded record is exactly what it was before. Choosing item 0 shows the six labelled lines. Choosing item 1 with a blank contact starts no activity, and with a number it fires `ACTION_DIAL` on "tel:" followed by that number.

@@ -3,15 +3,17 @@
  * date. onCreate starts View_attendence, which refreshes the system date and runs a join of the
  * attendance and user tables. It then copies the seven result columns from genMap into the public
  * list fields. onPostExecute turns each record into a three-line entry of name, company employee
- * id and status. Tapping a row opens a dialog offering two choices whose click handler does
- * nothing.
+ * id and status. Tapping a row opens a dialog titled with the employee's name that offers the
+ * record's full details or a call to its stored contact number.
  */
 package anthropic.trueguide.hrsystem.supervisor;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -49,16 +51,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String auto_id=auto_id_lst.get(position).toString();
-                String status=att_status_lst.get(position).toString();
-
-                CharSequence[] arr={"View Doc","View Report"};
+                // Rows exist only after a successful load, but a position outside the lists is
+                // ignored rather than read.
+                if(auto_id_lst==null || position<0 || position>=auto_id_lst.size()){
+                    return;
+                }
+                final int pos=position;
+
+                CharSequence[] arr={"View Details","Call Employee"};
                 AlertDialog.Builder builder=new AlertDialog.Builder(ViewAttendence.this);
-                builder.setTitle("Click here for");
+                builder.setTitle(value_at(usrname_lst,pos));
                 builder.setItems(arr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if(which==0){
+                            show_details(pos);
+                        }
+                        if(which==1){
+                            call_employee(pos);
+                        }
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -68,6 +79,66 @@
         });
         Sup.log.async_on=true;
         new View_attendence().execute();
+    }
+
+    // "0" is shown as ABSCENT and "1" as PRESENT, which are the values TakeAttendence writes; any
+    // other status is shown as it is.
+    String status_label(String status){
+        if(status.equalsIgnoreCase("0")){
+            return "ABSCENT";
+        }
+        if(status.equalsIgnoreCase("1")){
+            return "PRESENT";
+        }
+        return status;
+    }
+
+    // Reads one column of the record at pos, giving "-" when the list, the value or its text is
+    // missing.
+    String value_at(List lst,int pos){
+        if(lst==null || pos<0 || pos>=lst.size() || lst.get(pos)==null){
+            return "-";
+        }
+        String val=lst.get(pos).toString().trim();
+        if(val.isEmpty()){
+            return "-";
+        }
+        return val;
+    }
+
+    // Shows every loaded column of the record at pos in a plain message dialog.
+    void show_details(int pos){
+        String status=value_at(att_status_lst,pos);
+        if(!status.equals("-")){
+            status=status_label(status);
+        }
+        String details="Name: "+value_at(usrname_lst,pos)
+                +"\nCompany Emp Id: "+value_at(cempid_lst,pos)
+                +"\nEmp Id: "+value_at(empid_lst,pos)
+                +"\nContact: "+value_at(contact_lst,pos)
+                +"\nStatus: "+status
+                +"\nLeave: "+value_at(reason_lst,pos);
+        AlertDialog.Builder builder=new AlertDialog.Builder(ViewAttendence.this);
+        builder.setTitle("Attendance Details");
+        builder.setMessage(details);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    // Opens the dialer on the stored contact of the record at pos; the call itself is left to the
+    // supervisor.
+    void call_employee(int pos){
+        String contact=value_at(contact_lst,pos);
+        if(contact.equals("-")){
+            Toast.makeText(ViewAttendence.this,"No contact number available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+contact));
+        try{
+            startActivity(in);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(ViewAttendence.this,"No dialer app found",Toast.LENGTH_SHORT).show();
+        }
     }
 
     class View_attendence extends AsyncTask<String, String, String> {
@@ -118,15 +189,8 @@
                 aList.clear();
                 for(int i=0;i<auto_id_lst.size();i++){
                     HashMap<String, String> hm = new HashMap<String,String>();
-                    String status=att_status_lst.get(i).toString();
-                    // "0" is shown as ABSCENT and "1" as PRESENT, which are the values
-                    // TakeAttendence writes; any other status is shown as it is.
-                    if(status.equalsIgnoreCase("0")){
-                        status="ABSCENT";
-                    }
-                    if(status.equalsIgnoreCase("1")){
-                        status="PRESENT";
-                    }
+                    // status_label gives the same text the details dialog shows for this record.
+                    String status=status_label(att_status_lst.get(i).toString());
                     // One map entry per record under the key "first", holding usrname, cempid and
                     // status on separate lines.
                     hm.put("first",usrname_lst.get(i).toString()+"\n"+cempid_lst.get(i).toString()+"\n"+status);
